Saving a receipt photo on the order detail screen gives almost no feedback. Nothing shows that an upload is running, tapping save again starts a second one, and a missing network, an empty upload reply or a missing order id ends in silence. If the order service then rejects the receipt, the next save uploads the same photo again.

Show upload progress for the whole save, allow only one at a time, let back abandon an upload, and always report a failed upload. Retrying after a rejected receipt should not upload the photo again.

Saving a receipt is really two requests in a row. First `picUpLoad` sends the compressed file to the upload service, then the handler takes the URL from the reply and passes it with `orderId` to `API_MyOrder.promotionReceiptFix`, whose answer arrives as a `BN_PromotionReceiptFix` event. The screen keeps no record that either request is running, and most of the trouble follows from that.

The upload code already reports progress: `onLoading` posts a `MSG_UPLOAD_PROGRESS` message each time it is called. The handler has no case for it, so the message falls into `default`. If the callback reports 37, the message carries 37 as its object and nothing on screen changes. The information is there; it only needs somewhere to go.

There are also silent endings. In `onComplete`, a null exception with an empty string fails the first condition because the text is empty, and fails the second because `e` is null, so no message is sent at all. With no network, `picUpLoad` skips its whole body without a word. With an empty `orderId`, the upload runs to the end and then the success case returns before calling the order API. Today these are merely puzzling, but once a dialog is open during the save, any silent ending would leave it hanging. Each of them has to end in something the user can see.

The third weakness is the retry. The class has a field `upLoadPicUrl`, but the success case declares a local variable of the same name, so the field never receives the URL. When the order API turns the receipt down, the photo already sits on the upload service, yet the next save knows nothing about it and sends the whole file again. On a phone connection that is the expensive half of the work. Assigning the field instead of a local is enough to remember it.

I use a horizontal `ProgressDialog` held in a field, `saveDialog`, which is non-null while a save is running on a live screen. That one field serves both as the display and as the guard: `picUpLoad` returns at once if it is set. A separate boolean would be a second piece of state to keep in step with the dialog. Disabling the menu item would stop the double tap but would not show progress.

The dialog must not trap the user if a reply never comes, so back dismisses it while a touch outside does not. I have no call here that aborts an upload, so giving up means ignoring its outcome. For that I number the saves with `saveRound` and put the number in `arg1` of every upload message. Cancelling moves the number on, and the handler drops anything that carries an older one. Clearing `pathCut` on cancel would have the same effect on the success case, but it would also throw away the photo the user picked.

Say the first save runs as round 1 and the user backs out at 37. `onCancel` sets `saveRound` to 2 and `saveDialog` to null. A late success message with `arg1` of 1 no longer matches, so its URL is neither kept nor sent. A new save becomes round 3 and uploads afresh. Without the cancel, the progress message arrives with `arg1` 1 and `arg2` 37, and the bar shows 37 out of 100. I take the callback's value to be a percentage, which is probably right from its name and type but still has to be checked against the upload helper.

Once the URL is in hand, `fixReceipt` changes the dialog text, sets the bar to 100 and calls the order API with the same arguments as before. Cancelling at this stage cannot recall the request. It only closes the dialog, and the event is still handled when it comes, so a success that arrives late still finishes the screen. I would rather keep that than hide a receipt that has in fact been stored.

For the retry, suppose the upload succeeds and the event then carries an `apiStatus` other than 0. At present the message is shown and the next save goes through `uploadFile` again. With the field filled, the next save opens the dialog, finds a non-empty `upLoadPicUrl` and goes straight to `fixReceipt`, with no file sent. If the upload service returned a body without a URL, the value is passed on as it is now, and the next save uploads again because the field counts as empty.

A remembered URL must never outlive its photo. I clear it when the picker returns a new path and again on `DELETE_OK`, where `pathCut` and `imageUrl` are emptied. The delete event also closes the dialog and moves `saveRound` on. That replaces the old test of `pathCut` in the success case, so a photo deleted in mid-upload still does not end up on the order. The `orderId` test moves to the start of the save, where it spares a pointless upload and can tell the user why nothing happens.

The fragment's lifetime needs care, because a dialog left open when the activity goes away leaks its window. I dismiss it in `onDestroy` but deliberately leave `saveRound` alone there. If the activity is rebuilt in mid-upload, the old handler still accepts the success message and sends the URL, just as it does now, and a new instance of the screen can receive the event. Since `dismiss` does not trigger the cancel listener, the two cases stay apart. `failSave` checks `getActivity()` before showing its toast, because a failure can also arrive after the fragment is detached.

One difference is worth stating plainly. Today a user can tap save and press back at once, and the upload carries on and is saved from the background. With the dialog open, that first back press abandons the upload, and a second one leaves the page. I think this is the more honest behaviour, since the user sees what is being given up. The screens that open this one, the order search and the coupon order item, start it by class name with a bundle, and nothing they pass or rely on changes.

The comments need to follow. The class description says that saving uploads the file, which no longer holds for a retry. The note on `orderId` describes a check in the upload handler that moves, and the remarks about the empty reply and the dropped progress messages become false. I correct each of these where it stands.

A test should pin down the endings rather than the look of the dialog. An empty reply without an exception must close the dialog and show 图片上传失败. Two quick saves must lead to one `uploadFile` call. A rejected receipt followed by another save must call `promotionReceiptFix` twice with the same URL and upload once. After a cancel, a late success must not reach the order API. Finally, a newly picked photo after a deletion must be uploaded and must not reuse the earlier URL.

@@ -4,13 +4,16 @@
  * when there is none, offers camera or gallery; the returned photo is compressed into an app file
  * and a save menu item appears. Saving uploads that file, the upload callback hands its reply to
  * the handler as a message, and the handler sends the uploaded URL to the order API, whose reply
- * arrives through EventBus as a receipt-fix event. pathCut and imageUrl together decide which of
- * these states the screen is in.
+ * arrives through EventBus as a receipt-fix event. A progress dialog covers the whole save, and a
+ * URL the order API did not accept is kept, so the next save sends it again without a new upload.
+ * pathCut and imageUrl together decide which of these states the screen is in.
  */
 package com.android.medicine.activity.my.myorder;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,7 +114,7 @@
     private BN_PromotionOrderQueryBranchBodyList bn_PromotionOrderQueryBranchBodyList;
 
     /**
-     * Order id sent with the uploaded receipt URL; the upload handler does nothing while it is
+     * Order id sent with the uploaded receipt URL; a save is refused with a toast while it is
      * null or empty.
      */
     String orderId;
@@ -135,7 +138,19 @@
      */
     String path = "", pathCut = "";
     String editPicString;
+    /**
+     * URL the upload service returned for the current pathCut; empty means that photo still has to
+     * be uploaded.
+     */
     String upLoadPicUrl = "";
+    /**
+     * Non-null while a save is running on this screen, which also blocks a second save.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Number of the latest save; upload messages with another number belong to an abandoned save.
+     */
+    private int saveRound = 0;
     /**
      * Set to true once the receipt is deleted through the DELETE_OK event.
      */
@@ -297,6 +312,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1017) {
             if (data != null) {
                 path = data.getStringExtra("photoPath");
+                // A URL kept from an earlier photo must not be saved for this one.
+                upLoadPicUrl = "";
                 // The compressed copy takes the source's file name under the app's photo folder;
                 // for /sdcard/DCIM/a.jpg that name is a.jpg, and a path with no slash keeps the
                 // whole string because lastIndexOf returns -1 and -1 + 1 is 0.
@@ -338,12 +355,25 @@
     }
 
     /**
-     * 图片上传方法
+     * 图片上传方法；图片已经上传过时，只重新提交小票地址
      */
     private void picUpLoad(String path) {
 
-        // Without a network connection the method returns quietly and nothing is uploaded.
+        if (saveDialog != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.toast(getActivity(), "订单信息有误，无法保存小票");
+            return;
+        }
+        // Without a network connection nothing is sent and the user is told so.
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            final int round = ++saveRound;
+            showSaveDialog();
+            if (!TextUtils.isEmpty(upLoadPicUrl)) {
+                fixReceipt();
+                return;
+            }
             DebugLog.i("-->path =：" + path);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("token", getTOKEN());
@@ -354,30 +384,86 @@
             params.put("file", new File(path));
             MedicineFileUpLoadImpl fileUpLoadImpl = new MedicineFileUpLoadImpl();
             // The callback hands each outcome to handler as a message instead of touching views
-            // itself; a reply with no exception but an empty body sends no message at all.
+            // itself; arg1 carries the save number, and an empty reply counts as a failure.
             fileUpLoadImpl.uploadFile(FinalData.baseUrl_new_upload_file, params, new HttpProgressCallBack() {
                 @Override
                 public void onComplete(Exception e, String strResponse) {
 
                     if (e == null && !TextUtils.isEmpty(strResponse)) {
                         DebugLog.i("-->strResponse =：" + strResponse);
-                        handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_SUCCESS, strResponse));
-
-                    } else if (e != null) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
+                        handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_SUCCESS, round, 0, strResponse));
+
+                    } else {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_FAIL, round, 0));
                     }
                 }
 
                 @Override
                 public void onLoading(int progress) {
-                    // Progress messages are posted, but handleMessage has no case for them and
-                    // drops them in default.
-                    handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_PROGRESS, progress));
+                    handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_PROGRESS, round, progress));
                 }
 
             });
-        }
+        } else {
+            ToastUtil.toast(getActivity(), "网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Opens the progress dialog of a save. The back key closes it and abandons the upload; a
+     * receipt URL already sent to the order API cannot be recalled and its reply is still handled.
+     */
+    private void showSaveDialog() {
+        saveDialog = new ProgressDialog(getActivity());
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveDialog.setMax(100);
+        saveDialog.setMessage("正在上传小票…");
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveRound++;
+                saveDialog = null;
+            }
+        });
+        saveDialog.show();
+    }
+
+    private void closeSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    private void failSave(String message) {
+        closeSaveDialog();
+        // The upload can fail after the user has left the screen.
+        if (getActivity() != null) {
+            ToastUtil.toast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Second half of a save: sends upLoadPicUrl with orderId to the order API, whose reply comes
+     * back as BN_PromotionReceiptFix in onEventMainThread.
+     */
+    private void fixReceipt() {
+        if (saveDialog != null) {
+            saveDialog.setMessage("正在保存小票信息…");
+            saveDialog.setProgress(100);
+        }
+        API_MyOrder.promotionReceiptFix(new HM_PromotionReceipt(orderId, upLoadPicUrl));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes; a running upload may still finish and save its receipt.
+        closeSaveDialog();
+        super.onDestroy();
     }
 
     private static final int MSG_UPLOAD_SUCCESS = 16;
@@ -394,14 +480,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Cancelling a save or deleting the photo moves saveRound on, so whatever the old
+            // upload still reports is ignored.
+            if (msg.arg1 != saveRound) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_UPLOAD_PROGRESS:
+                    if (saveDialog != null) {
+                        saveDialog.setProgress(msg.arg2);
+                    }
+                    break;
                 case MSG_UPLOAD_SUCCESS:
 
-                    // The success reply is ignored if the local photo was cleared in the meantime,
-                    // for example by a DELETE_OK event, or if there is no order id.
-                    if (TextUtils.isEmpty(pathCut) || orderId == null || orderId.equals("")) {
-                        return;
-                    }
                     String strResponse = (String) msg.obj;
                     BN_ImgUpload bn_imgUpload = null;
                     try {
@@ -411,18 +502,18 @@
                     }
                     // A reply without a body or not in JSON counts as a failed upload.
                     if (bn_imgUpload == null || bn_imgUpload.getBody() == null) {
-                        ToastUtil.toast(getActivity(), "图片上传失败");
+                        failSave("图片上传失败");
                         break;
                     }
-                    // The URL returned by the upload service is sent with orderId to the order
-                    // API; its reply comes back as BN_PromotionReceiptFix in onEventMainThread.
-                    String upLoadPicUrl = bn_imgUpload.getBody().getUrl();
+                    // The URL is kept in the field, so a save the order API rejects can be
+                    // repeated without uploading the photo again.
+                    upLoadPicUrl = bn_imgUpload.getBody().getUrl();
                     DebugLog.d("--> upLoadPicUrl = " + upLoadPicUrl);
-                    API_MyOrder.promotionReceiptFix(new HM_PromotionReceipt(orderId, upLoadPicUrl));
+                    fixReceipt();
 
                     break;
                 case MSG_UPLOAD_FAIL:
-                    ToastUtil.toast(getActivity(), "图片上传失败");
+                    failSave("图片上传失败");
                     break;
 
                 default:
@@ -438,6 +529,8 @@
      * and any other result code shows the response's own message.
      */
     public void onEventMainThread(BN_PromotionReceiptFix response) {
+        // Any reply ends the save; after a rejected one upLoadPicUrl stays set for the next try.
+        closeSaveDialog();
         if (response.getResultCode() == MedicineBaseModel.RESULT_OK) {
             if (response.getBody().getApiStatus() == 0) {
                 ToastUtil.toast(getActivity(), "上传小票成功！");
@@ -462,6 +555,10 @@
     public void onEventMainThread(String type) {// 已经删除了小票信息
         if (type.equals("DELETE_OK")) {
             fapiao_iv.setImageResource(R.drawable.insert_picture);
+            // An upload of the deleted photo must neither be saved nor leave its URL behind.
+            closeSaveDialog();
+            saveRound++;
+            upLoadPicUrl = "";
             pathCut = "";
             imageUrl = "";
             isRefresh = true;
